The bind method in the version-updating dialog binding is harder to read and extend than it needs to be. Each required child repeats the same look-up, null check and error-id bookkeeping inside a labeled block, and the failure message is built far away from the check that triggers it. Adding a third child would mean copying that pattern once more. Please make bind state plainly which children it needs, in which order, and what it returns. Behaviour must stay exactly the same: the same check order, the same exception types and messages, and the same binding result.

Today bind declares an uninitialised int id and then opens a block labeled missingId. Inside it, it looks up the TextView under R.id.version_download_percent_txt. If that is null, it stores the id and breaks out of the block. Otherwise it looks up the ProgressBar under R.id.version_update_progress_bar, with the same store-and-break on null. When both are present it casts the root to RelativeLayout and returns the binding from inside the labeled block. Code after the block only runs on failure. It turns the stored id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The awkward part is that one idea, "find this child or fail naming it", is spread over three places: the look-up, the id assignment with its break, and the shared throw at the bottom. Each new child means repeating the look-up, the null test, the assignment and the break. A reader has to trace control flow through a labeled break to see that the code after the block is the error path. The local variable id only exists to carry state across that jump. The comment about both children missing also has to explain the break, because the control flow does not make it obvious.

I want one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById with them and returns the child when it is non-null. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. bind then becomes two plain assignments, one per child in the current order, followed by the cast and the constructor call. The labeled block, the id local and the trailing throw all go away.

Making the helper generic over T extends View matters. findChildViewById is itself generic in the return type, so the helper can pass that through. The call sites can then assign straight to TextView and ProgressBar without a cast at the call site, just as they do now. I will mark the id parameter with @IdRes. androidx.annotation is already imported for NonNull and Nullable, so importing IdRes from the same package adds no dependency, and it lets lint flag a non-id int passed to the helper.

I considered keeping the labeled block and only pulling the message building into a small method taking the id. That removes the duplicated throw, but the look-up and break per child remain, along with the state carried in id, so the main clumsiness stays. I also considered looking up both children first and checking for nulls afterwards. That changes nothing visible, but it does an extra look-up when the first is missing and still repeats the null tests. Failing fast inside the helper matches the current order exactly.

Order is the behaviour I must keep precisely. Today the percent text is checked first, and a missing percent text stops bind before the progress bar is ever looked up. With the helper, the first call throws before the second call runs, so the same child is reported. Take a root view that has neither child. Under the present lines, the first null check stores R.id.version_download_percent_txt, breaks, and the message names version_download_percent_txt's resource name. Under the new lines, the first requireChild call throws with that identical message and the second call never happens. Now take a root that has the percent text but no progress bar. Before, the second check stores R.id.version_update_progress_bar and the thrown message names it. After, the second helper call throws with exactly that text. The field Javadoc saying the progress bar's absence is reported only when the percent text was found stays true.

The cast to RelativeLayout also keeps its place. Today it happens only after both children are found, so a root of another type that lacks a child still gets the NullPointerException rather than a ClassCastException. In the new bind the cast sits after both helper calls, so that precedence is unchanged. A root of the wrong type that has both children still fails with ClassCastException from the cast, and I keep the comment that says so next to it.

The existing comments need adjusting. The one before the labeled block explains the break, which no longer exists. I will reword it to say the children are looked up in order, so only version_download_percent_txt is named when both are missing. The comment "Looks up each required child; the first one missing is reported by its resource name" describes the new helper better than bind. So I will give the helper a short Javadoc instead and drop that line from bind. The file header comment still holds as written: bind looks up two children by id and throws naming the first missing one.

Nothing public changes. bind keeps its signature, the constructor and fields are untouched, and both inflate overloads still end in bind. The helper is private, so no other class can come to depend on it. The exception type and message are byte-for-byte the same, because the helper uses the same string literal and the same concat call on the same resource-name lookup.

A test should pin the three outcomes against a small inflated or hand-built RelativeLayout. With both children present, bind returns a binding whose downloadPercentText and updateProgressBar are the very views found, and whose getRoot is the root. With only the progress bar missing, bind throws a NullPointerException whose message ends with the progress bar's resource name. With both missing, the message names version_download_percent_txt, confirming the order. A fourth case with a non-RelativeLayout root that holds both children should still end in ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,28 +70,27 @@
 
   @NonNull
   public static BxVersionUpdatingDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // If both children are missing, the break at the first check means only
+    // Children are looked up in order, so if both are missing only
     // version_download_percent_txt is named in the error.
-    missingId: {
-      TextView downloadPercentText = ViewBindings.findChildViewById(rootView, R.id.version_download_percent_txt);
-      if (downloadPercentText == null) {
-        id = R.id.version_download_percent_txt;
-        break missingId;
-      }
+    TextView downloadPercentText = requireChild(rootView, R.id.version_download_percent_txt);
+    ProgressBar updateProgressBar = requireChild(rootView, R.id.version_update_progress_bar);
 
-      ProgressBar updateProgressBar = ViewBindings.findChildViewById(rootView, R.id.version_update_progress_bar);
-      if (updateProgressBar == null) {
-        id = R.id.version_update_progress_bar;
-        break missingId;
-      }
+    // The cast requires the root to be a RelativeLayout, otherwise ClassCastException is thrown.
+    return new BxVersionUpdatingDialogBinding((RelativeLayout) rootView, downloadPercentText,
+        updateProgressBar);
+  }
 
-      // The cast requires the root to be a RelativeLayout, otherwise ClassCastException is thrown.
-      return new BxVersionUpdatingDialogBinding((RelativeLayout) rootView, downloadPercentText,
-          updateProgressBar);
+  /**
+   * Returns the child of rootView with the given id. If there is none, throws a
+   * NullPointerException that names the missing child by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
